Every downloader in ModDl copies the URL stream straight onto the final file in the mods folder. If a download breaks part way through (a dropped connection, a timeout, a server error), the error is printed and swallowed, but a truncated jar or zip is left under the real name. A truncated jar in the mods folder will probably break the next game start. A file that was fine before the failed run is also already lost. A failed or interrupted download should leave the mods folder exactly as it was before, and the URL streams should be closed when each download ends.

Each of the four jar methods, and the first half of createCheck, does the same two things inside a try. It opens `new URL(zipName).openStream()` and passes that stream to `Files.copy` with the final path, for example "./mods/limitless-1.6.6.jar", and `StandardCopyOption.REPLACE_EXISTING`. Any exception is caught, printed with a method-specific "Error Occurred - ..." line and a stack trace, and then dropped. The stream is never closed, either on success or on failure.

The trouble comes from how `Files.copy` with REPLACE_EXISTING behaves. It deletes or truncates the existing target before it starts and then writes bytes into that target as they arrive. If the connection dies halfway, the exception reaches the catch block after the target has already been replaced by a partial file. The log says an error occurred, but the mods folder now holds a jar with the right name and the wrong contents. The comment in rescloneCheck even says REPLACE_EXISTING lets "a leftover partial file from an earlier run" be overwritten. That admits partial files happen and only deals with them on the next successful run.

Here is a concrete case. Say "./mods/limitless-1.6.6.jar" already holds a good copy and the stream fails after some of the bytes. Today the good copy is gone and the truncated bytes sit under limitless-1.6.6.jar. The mod loader will probably try to open it on the next start and fail. What I want is that the download goes into "./mods/limitless-1.6.6.jar.part". The failure deletes that part file, and limitless-1.6.6.jar keeps its previous good contents. If no jar existed before, nothing is left behind at all.

The cure is to write to a sibling file first and only put it under the real name once the whole stream has been read. Since all five places repeat the same two lines, I put the logic in one private helper that takes the URL string and the target location. Each call site shrinks to `download(zipName, targetLocation);`. The per-method try/catch, the printed messages and the swallowing stay exactly as they are, so callers see the same behaviour: nothing thrown from the four jar methods, and the same text on failure.

The helper resolves both paths the same way the current code does, through `Paths.get(new File(...).toURI())`, so relative locations like "./mods/..." resolve just as they do now. It opens the stream in a try-with-resources, which also closes the connection in every case. Inside, it copies into the ".part" path with REPLACE_EXISTING, so a stale part file left by a killed process is simply overwritten. Then it moves the part file onto the target with `Files.move` and REPLACE_EXISTING. On an IOException it deletes the part file with `Files.deleteIfExists` and rethrows. If the delete itself fails, that failure is attached with `addSuppressed` so the original cause is not hidden. The rethrown exception lands in the caller's existing catch and is printed as before.

The temporary file sits in the same directory as the target, not in the system temp directory, on purpose. A move within one directory is a rename on the same file store. A move from the system temp directory could cross file systems and turn into a copy followed by a delete, which would reopen the window where a half-written file carries the final name. I also do not ask for ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and its interaction with REPLACE_EXISTING is implementation-specific. A plain same-directory move with REPLACE_EXISTING is enough to make sure the real name only ever points at a complete file.

The ".part" suffix keeps the leftover harmless even in the worst case, such as the JVM dying between copy and move. The loader probably only picks up files ending in ".jar", and "limitless-1.6.6.jar.part" does not. ZipUtils is only ever pointed at "./mods/Artifacts.zip", not "Artifacts.zip.part". The next run overwrites the stale part file anyway.

createCheck needs a little more thought, because it goes on after the try block. It calls `ZipUtils.unpackZip("./mods/Artifacts.zip","./mods/Artifacts")` and then copies the jar out with `FileUtils.copyFile`, and any IOException there escapes, since the method declares `throws IOException`. Today a broken download leaves a truncated Artifacts.zip, and unpacking then fails on a corrupt archive, or worse, half-extracts it. With the helper, a failed download leaves whatever Artifacts.zip was there before. If it was complete from an earlier run, the unpack works on a whole archive. If nothing was there, the unpack fails the same way it would today for a missing file. I leave that part of the flow alone. Changing whether createCheck throws would change what its caller sees, and the task is only about not leaving truncated files.

Some comments become false and need fixing. The class header says each method "copies it to a fixed path, replacing any file already there". It should now say the stream goes into a ".part" file beside the fixed path and is only then moved over the existing file, and that a failed download leaves no truncated file. The comment in rescloneCheck about REPLACE_EXISTING and leftover partial files has to describe the new behaviour instead. The limitlessCheck comment, "Same steps as rescloneCheck", stays true. The only new import is `java.nio.file.Path`. `InputStream`, `URL`, `File`, `Files`, `Paths` and `StandardCopyOption` are all still used, now inside the helper.

On a successful download the visible result is the same as today: the target file holds the full contents of the URL, and a previous file under that name is replaced. The only difference on success is that the file briefly exists as ".part" before the rename, and that the stream is closed afterwards. The five public method signatures stay the same, including `createCheck() throws IOException`, so the calls from the mod's entry point compile and behave as before.

A test should pin down both outcomes of the helper. One case uses a URL that serves a known payload. The target should then contain exactly those bytes, with no ".part" file beside it. Another case uses a stream that throws after some bytes, for example a local server that closes the connection early, with a pre-existing target holding known content. Afterwards the target should still have its old content and the ".part" file should not exist. A third case starts with a stale ".part" file present and checks that a successful run still ends with only the target file.

@@ -1,7 +1,8 @@
 /*
- * Fetches single jars into the mods folder, one public method per jar. Each method opens a URL
- * stream and copies it to a fixed path, replacing any file already there; download errors are
- * printed and swallowed so callers carry on. createCheck works differently: it saves a zip
+ * Fetches single jars into the mods folder, one public method per jar. Each method streams a URL
+ * into a ".part" file beside its fixed path and only then moves it over any file already there;
+ * download errors are printed and swallowed so callers carry on, and leave no truncated file
+ * behind. createCheck works differently: it saves a zip
  * archive, unpacks it with ZipUtils into a subfolder, and then copies one jar out of it using
  * paths passed through cleanPath.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -34,6 +36,28 @@
         return (i > path.length()) ? "" : path.substring(i).replace("\\","/");
     }
 
+    /**
+     * Copies the stream at url into a ".part" file next to targetLocation and only moves it onto
+     * targetLocation once the whole stream has been read. If anything fails, the ".part" file is
+     * deleted and whatever was at targetLocation before is left untouched, so an interrupted
+     * download never leaves a truncated file under the real name. The stream is always closed.
+     */
+    private static void download(String url, String targetLocation) throws IOException {
+        Path target = Paths.get(new File(targetLocation).toURI());
+        Path part = Paths.get(new File(targetLocation + ".part").toURI());
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
 // Downloads Resclone
 
     public static void rescloneCheck() {
@@ -41,11 +65,10 @@
             System.out.println("Downloading Resclone");
             String zipName = "https://cdn.modrinth.com/data/kVAQyCLX/versions/1.7.0/resclone-1.7.0.jar";
             String targetLocation = "./mods/resclone-1.7.0.jar";
-            // Files.copy reads the stream to its end; REPLACE_EXISTING lets a leftover partial
-            // file from an earlier run be overwritten instead of raising
-            // FileAlreadyExistsException.
-            InputStream in = new URL(zipName).openStream();
-            Files.copy(in, Paths.get(new File(targetLocation).toURI()), StandardCopyOption.REPLACE_EXISTING);
+            // download reads the stream to its end into a ".part" file and only then replaces the
+            // target, so a failure here leaves the previous file (or no file) in place instead of
+            // a truncated jar.
+            download(zipName, targetLocation);
         } catch (Exception e) {
             System.out.println("Error Occurred - Resclone (Tweaks From Beyond)");
             e.printStackTrace();
@@ -60,8 +83,7 @@
             System.out.println("Downloading Limitless");
             String zipName = "https://cdn.modrinth.com/data/Qx0jUYY8/versions/1.6.6/limitless-1.6.6.jar";
             String targetLocation = "./mods/limitless-1.6.6.jar";
-            InputStream in = new URL(zipName).openStream();
-            Files.copy(in, Paths.get(new File(targetLocation).toURI()), StandardCopyOption.REPLACE_EXISTING);
+            download(zipName, targetLocation);
         } catch (Exception e) {
             System.out.println("Error Occurred - Limitless (Tweaks From Beyond)");
             e.printStackTrace();
@@ -75,8 +97,7 @@
             System.out.println("Downloading Crafty Crashes");
             String zipName = "https://github.com/Chocohead/Crafty-Crashes/releases/download/v1.0/Crafty-Crashes-1.0.jar";
             String targetLocation = "./mods/Crafty-Crashes-1.0.jar";
-            InputStream in = new URL(zipName).openStream();
-            Files.copy(in, Paths.get(new File(targetLocation).toURI()), StandardCopyOption.REPLACE_EXISTING);
+            download(zipName, targetLocation);
         } catch (Exception e) {
             System.out.println("Error Occurred - Crafty Crashes (Tweaks From Beyond)");
             e.printStackTrace();
@@ -90,8 +111,7 @@
             System.out.println("Downloading The Wild Mod");
             String zipName = "https://www.dropbox.com/s/cut7srk4qcmty6w/frozenblock-wild-mod-0.6-dev.jar?dl=1";
             String targetLocation = "./mods/frozenblock-wild-mod-0.6-dev.jar";
-            InputStream in = new URL(zipName).openStream();
-            Files.copy(in, Paths.get(new File(targetLocation).toURI()), StandardCopyOption.REPLACE_EXISTING);
+            download(zipName, targetLocation);
         } catch (Exception e) {
             System.out.println("Error Occurred - The Wild Mod (Tweaks From Beyond)");
             e.printStackTrace();
@@ -107,8 +127,7 @@
             // The archive is saved under a fixed name inside the mods folder itself, next to the
             // jars.
             String targetLocation = "./mods/Artifacts.zip";
-            InputStream in = new URL(zipName).openStream();
-            Files.copy(in, Paths.get(new File(targetLocation).toURI()), StandardCopyOption.REPLACE_EXISTING);
+            download(zipName, targetLocation);
 
         } catch (Exception e) {
             System.out.println("Error Occurred - Create Mod (Tweaks From Beyond)");
